The link-count tests read the page only at "/page", where the bare relative link "about" and the rooted "/about" land on the same URL. So nothing shows that relative links resolve against the page's own directory. I want coverage that reads the same body from pages one and two directories down. There, "about" becomes a separate local address and the counts must change to match.

The local HTTP server registers a single context at "/". Every path therefore gets the same body. That body has two "/about" links, one bare "about" link, a link to http://127.0.0.1/x, two remote links and a mailto link. The existing link test reads it at "/page" and expects 2 outgoing and 4 total, because the three about links collapse into one /about address. That collapse happens only because "/page" sits at the root. Resolving "about" against the page's directory and simply prefixing it with "/" give the same answer there. A link counter that wrongly roots every relative link would pass today unnoticed.

The cheapest way to pin the behaviour down is to read the same body from deeper paths. The "/" context already answers every path, so the server needs no change. Only the comment that says relative links resolve against "/page" needs rewording. I considered adding a second context with a different body, for example one with "../about" links. That would mean a second handler and a second body to keep in step with the first, and the gap can be shown without it. I derive the nested URLs from page by cutting at its last '/', which keeps the port the system picked. I don't store more static state.

Take "http://127.0.0.1:PORT/dir/page" as the example. The two "/about" links still give /about, and the bare "about" now gives /dir/about. /x stays local because the host is 127.0.0.1, as the existing test states. The local set is /about, /dir/about and /x, so 3 distinct addresses. The remote links are unchanged at 2. The expected results are 2 outgoing and 5 total, against 2 and 4 at "/page". At "/dir/sub/page" the bare link gives /dir/sub/about, and the counts are again 2 and 5. Checking both depths shows that resolution follows the page's own directory at any depth, not just the first level.

The outgoing count must stay at 2 on the nested pages. Only local addresses move with the page path, so a change there would mean something other than resolution had gone wrong. I also check that the contact factor still yields "info@site.example;sales@site.example" on the nested pages. The e-mail addresses come from the body, not the URL, so the path must not affect them. That keeps the new case from passing for the wrong reason, such as an empty read.

The existing assertions stay exactly as they are. The new cases live in their own test method, so a failure points straight at relative resolution rather than at the base link counting.

@@ -58,8 +58,9 @@
 	@BeforeAll
 	static void serveAPageAndTheWhoisRecords() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Context "/" matches every path, so the "/page" URL gets this body, and its relative
-		// links resolve against "/page".
+		// Context "/" matches every path, so the "/page" URL and the nested "/dir/page" and
+		// "/dir/sub/page" URLs all get this body; its relative links resolve against whichever
+		// page was read.
 		server.createContext("/", exchange -> {
 			byte[] body = ("<a href=\"/about\">a</a> <a href=\"/about\">a</a> <a href=\"about\">a</a> <a href=\"http://127.0.0.1/x\">x</a>"
 					+ " <a href=\"http://other.example/\">o</a> <a href=\"https://www.remote.example/r\">r</a>"
@@ -97,6 +98,20 @@
 		// expects the mailto link to add nothing, giving 2 outgoing and 2 + 2 = 4 total.
 		assertEquals(2, check(SearchEngineFactorsList.OUTGOING_LINKS_FACTOR_TYPE, page));
 		assertEquals(4, check(SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE, page));
+	}
+
+	@Test
+	void relativeLinksResolveAgainstTheDirectoryOfANestedPage() throws Exception {
+		String root = page.substring(0, page.lastIndexOf('/'));
+		for (String nestedPage : Arrays.asList(root + "/dir/page", root + "/dir/sub/page")) {
+			// The same body read below the root: "/about" stays at the root while the bare "about"
+			// resolves next to the page, so the local links are /about, that sibling about and /x.
+			// The two remote links are unchanged, giving 2 outgoing and 3 + 2 = 5 total.
+			assertEquals(2, check(SearchEngineFactorsList.OUTGOING_LINKS_FACTOR_TYPE, nestedPage));
+			assertEquals(5, check(SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE, nestedPage));
+			// The addresses come from the body, not the path, so the contact string is the same.
+			assertEquals("info@site.example;sales@site.example", check(SearchEngineFactorsList.CONTACT_INFO_FACTOR_TYPE, nestedPage));
+		}
 	}
 
 	@Test
